The header of the check grid shows the selected record plus at most three others, and those three must already carry marks. In a classroom with more records, the remaining ones have no tab, and neither does a freshly created record that nobody has marked yet, so the header offers no way to open them.

Every unarchived record of the shown classroom should be reachable from the header, and each record without a tab should show its date and how far it has been marked. The tabs themselves, including which ones appear and in what order, should stay as they are.

The header tabs come from visibleRecords, which is activeRecord plus recentRecords. The second list keeps records of the shown classroom that are not archived, are not selected and have an id in activeRecordIds, and then it applies take(3). The page therefore offers at most four tabs, and every other record of the classroom is dropped without any hint in the header that it exists.

Two kinds of record fall out. The first is any marked record after the third match, and the comment above recentRecords says that the matches follow the order of records and are not the three newest. The second is any record whose id is missing from activeRecordIds. That set probably holds the ids of records with at least one completion, star or flower, so a record created a minute ago and not yet marked never gets a tab unless it is already selected.

Take a classroom with records A to F, created in that order and passed in that order, where A is selected, A to E carry marks and F carries none. Under the present lines recentRecords is B, C and D, and the tabs are A, B, C and D. E is cut off by take(3) and F is removed by the activeRecordIds check, so neither can be opened from the header.

With the new lines the tabs are still A, B, C and D, because the same conditions and the same take(3) apply. Beside them is a small button reading +2, and its menu lists F and then E, newest first. Choosing F calls onRecordSelected with F's id, which is exactly what tapping a tab does, so whatever the caller does on a switch needs no second path.

The obvious alternative is to raise the number in take(3) or to drop the activeRecordIds condition. I reject that because the tabs share one row by weight: four tabs already get a quarter each of the remaining width, and the names are cut to one line with an ellipsis. Ten tabs would be unreadable. A horizontally scrolling row would avoid the squeeze, but it would change the equal layout of the tabs and still hide most records off screen. A menu keeps the quick tabs and gives the rest a place with room for the full date and progress.

The tabs and the menu must agree on which records belong to the page, namely those with the shown classroom's id that are not archived. I would rather not write that condition twice, so I pull it out into classroomRecords and let recentRecords filter that list further. The order of records is preserved by filter, so take(3) picks the same three as before. The menu list is then classroomRecords without anything that is in visibleRecords.

I do not exclude selectedRecordID explicitly from the menu list. Judging by its name and its place in visibleRecords, activeRecord is probably the selected record when it is unarchived and in this classroom, in which case it already has a tab and is removed with the other tabs. If the selected record is archived or belongs elsewhere, classroomRecords leaves it out anyway. The definition of activeRecord is worth checking against this.

In the menu, a name alone is not enough, since the same task name can probably be used on several days. Each entry therefore has a second line with the date, formatted the way the tabs do it, 今天 for today and formatRecordDate otherwise, followed by a short summary of the marks. The summary is what lets a teacher tell a half-finished record from an untouched one without opening it.

The summary uses the states in allRecordStates grouped by recordId. If E has three states, two of them completed and one with a starCount of 3, and no flowers, the summary shows the Completion label with 2 and the Excellent label with 3, joined by a dot, and it leaves Flower out because its total is zero. F has no states, so its list is empty and the text is 尚未点记. Reusing the label of CheckMode keeps the wording in line with the whole-class buttons.

One case would make that text wrong. isRecordLocked also treats a compacted record as locked, and such a record may well have lost its individual states, so counting them could claim that nothing was ever marked. For a locked record the summary says 不可点记 instead and gives no counts. I ask isRecordLocked with pending set to false, because a pending reset concerns only the selected record, and archived records never reach the menu.

If every record already has a tab, the menu would be empty, so the button is left out altogether and the tabs keep the full width they have now. When the button does appear, the tabs become slightly narrower, since the row with weight(1f) gives up the button's 44 dp and a 6 dp gap. That is the one visible change to the tabs, and the comment about the width left after the back button has to mention the menu as well.

The open flag can live inside the new composable with a plain remember. Nothing else on the page needs to read it, and an entry closes the menu before it reports the choice. The grouping of the states happens inside the menu content, which DropdownMenu composes only while it is open or closing, so a closed menu adds no work on every mark. A long list scrolls inside DropdownMenu, and I cap its height, with a lower limit in landscape. The entries are not lazy, which I accept for the number of records one classroom is likely to have.

The existing signature of CheckGridPage already supplies everything required: records, allRecordStates and onRecordSelected. No caller has to change. The only new import is the ExpandMore icon, which is in the same rounded icon set that the file already uses. The summary at the top of the file describes the header as record tabs only, so it should mention the menu too.

A test should pin down the six-record example: four tabs in creation order, a button reading +2, F before E in the menu, and onRecordSelected called once with the chosen id. It should also cover a classroom whose records all have tabs, where no button appears, and an archived record and a record of another classroom, neither of which may be listed. For the summary, the useful inputs are an empty state list, a list with stars but no completion, and a compacted record.

@@ -1,5 +1,6 @@
 /*
- * Shows the check grid for one record of one classroom: a header of record tabs, the student grid
+ * Shows the check grid for one record of one classroom: a header of record tabs with a menu of the
+ * classroom's records that have no tab, the student grid
  * filtered by the view model's visibility filter, a bottom toolbar, and dialogs for reset, the
  * notes list and one note editor. Taps, whole-class actions, mood picks and resets are not written
  * to the repository here. Each is wrapped as a RecordRequest and pushed by sendGridAction into an
@@ -41,6 +42,7 @@
 import androidx.compose.material.icons.rounded.Cloud
 import androidx.compose.material.icons.rounded.Description
 import androidx.compose.material.icons.rounded.Diamond
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.SentimentSatisfied
 import androidx.compose.material.icons.rounded.Star
 import androidx.compose.material.icons.rounded.Whatshot
@@ -260,10 +262,13 @@
         }
     }
 
+    // The unarchived records of the shown classroom, in the order of records. The recent tabs and
+    // the record menu both draw from this list, so they agree on what can be opened here.
+    val classroomRecords = records.filter { it.classroomId == classroom?.id && !it.isArchived }
     // take(3) runs before sorting, so the tabs are the first three matches in the order of
     // records, not the three newest. For example, matches A, B, C and D give A, B and C.
-    val recentRecords = records.asSequence()
-        .filter { it.classroomId == classroom?.id && !it.isArchived && it.id != selectedRecordID && it.id in activeRecordIds }
+    val recentRecords = classroomRecords.asSequence()
+        .filter { it.id != selectedRecordID && it.id in activeRecordIds }
         .take(3)
         .toList()
     // Shows at most four tabs, oldest on the left. When activeRecord is null, only the recent
@@ -271,6 +276,12 @@
     val visibleRecords = (listOfNotNull(activeRecord) + recentRecords)
         .distinctBy { it.id }
         .sortedBy { it.createdAt }
+    // Everything without a tab goes into the record menu, newest first: marked records beyond the
+    // three recent ones and records nobody has marked yet. The selected record needs no check of
+    // its own, because it has a tab whenever it is in classroomRecords.
+    val overflowRecords = classroomRecords
+        .filter { record -> visibleRecords.none { it.id == record.id } }
+        .sortedByDescending { it.createdAt }
 
     Column(modifier = Modifier.fillMaxSize().background(pageGradient)) {
         // Header with the record tabs
@@ -281,7 +292,7 @@
             AppBackButton(onBack, Modifier.size(44.dp))
             Spacer(Modifier.width(if (autoFitColumns) 10.dp else 18.dp))
             // Each tab gets an equal weight, so with four tabs each takes a quarter of the width
-            // left after the back button.
+            // left after the back button and, when it is shown, the record menu button.
             Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.Top) {
                 for (record in visibleRecords) {
                     val isSelected = record.id == selectedRecordID
@@ -314,6 +325,16 @@
                         )
                     }
                 }
+            }
+            // Left out when every record has a tab, so the tabs then keep the full width.
+            if (overflowRecords.isNotEmpty()) {
+                Spacer(Modifier.width(6.dp))
+                RecordOverflowMenu(
+                    records = overflowRecords,
+                    allRecordStates = allRecordStates,
+                    isLandscape = autoFitColumns,
+                    onRecordSelected = onRecordSelected,
+                )
             }
         }
 
@@ -751,6 +772,90 @@
     pending || record == null || record.isArchived || record.compacted
 
 /**
+ * The header button for the records that have no tab, together with the menu it opens. The button
+ * shows how many records the menu holds. Each entry gives the task name and, below it, the date
+ * and a summary of the marks; choosing one closes the menu and selects that record.
+ */
+@Composable
+private fun RecordOverflowMenu(
+    records: List<CheckRecordEntity>,
+    allRecordStates: List<StudentCheckStateEntity>,
+    isLandscape: Boolean,
+    onRecordSelected: (String) -> Unit,
+) {
+    // Local to the button, like the filter menu flag of the toolbar.
+    var expanded by remember { mutableStateOf(false) }
+    // The Box anchors the menu to the button.
+    Box {
+        Column(
+            modifier = Modifier.size(44.dp).clip(RoundedCornerShape(14.dp)).clickable { expanded = true },
+            horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center,
+        ) {
+            Icon(
+                Icons.Rounded.ExpandMore, contentDescription = "其他点记事项",
+                tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.72f), modifier = Modifier.size(22.dp),
+            )
+            Text(
+                "+${records.size}",
+                fontSize = 10.sp, fontWeight = FontWeight.SemiBold,
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f), maxLines = 1,
+            )
+        }
+        // The menu scrolls by itself once its entries are taller than the limit.
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            modifier = Modifier.heightIn(max = if (isLandscape) 240.dp else 400.dp),
+        ) {
+            // Grouped in here because the content is composed only for an open menu.
+            val statesByRecord = remember(allRecordStates) { allRecordStates.groupBy { it.recordId } }
+            records.forEach { record ->
+                DropdownMenuItem(
+                    text = {
+                        Column {
+                            Text(
+                                record.taskName,
+                                fontSize = 14.sp, fontWeight = FontWeight.Medium,
+                                maxLines = 1, overflow = TextOverflow.Ellipsis,
+                            )
+                            // The date follows the same rule as the tabs.
+                            val date = if (isToday(record.createdAt)) "今天" else formatRecordDate(record.createdAt)
+                            val summary = recordMarkSummary(record, statesByRecord[record.id].orEmpty())
+                            Text(
+                                "$date · $summary",
+                                fontSize = 11.sp,
+                                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                                maxLines = 1, overflow = TextOverflow.Ellipsis,
+                            )
+                        }
+                    },
+                    onClick = {
+                        expanded = false
+                        onRecordSelected(record.id)
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Sums up the marks of one record for the record menu: the completed states, the stars and the
+ * flowers, each under its mode's label and only when above zero.
+ */
+private fun recordMarkSummary(record: CheckRecordEntity, states: List<StudentCheckStateEntity>): String {
+    // A compacted record may no longer have all its states, so no counts are given for it.
+    if (isRecordLocked(record, false)) return "不可点记"
+    val counts = listOf(
+        CheckMode.Completion to states.count { it.isCompleted },
+        CheckMode.Excellent to states.sumOf { it.starCount },
+        CheckMode.Flower to states.sumOf { it.flowerCount },
+    ).filter { (_, count) -> count > 0 }
+    if (counts.isEmpty()) return "尚未点记"
+    return counts.joinToString(" · ") { (mode, count) -> "${mode.label} $count" }
+}
+
+/**
  * Compares the year and the day of year in the default calendar and time zone. For example, a
  * timestamp from 23:30 yesterday gives false even if it is less than an hour old.
  */
